When a rotation test fails, the failure says too little. If a banner never arrives in the sixteen-banner rotation, nothing says which banner it was or which networks had already shown. The layout checks in the alignment test print only two bare integers, with no hint of which rule or which banner was wrong. Failures should name the position, the network and the rule involved.

The first test loops until sixteen networks are collected. Each pass calls nextBanner and then advances the clock by 60 seconds. nextBanner probably signals a banner that never comes by throwing an AssertionError from its wait. That error comes from the helper, so it knows nothing about the rotation. If the stall happens at the eleventh banner, the report shows a timeout and nothing else. The `seen` list already holds exactly what was needed to place the fault, but the loop drops it, because the only check that prints it is the assertEquals after the loop.

I want to catch the AssertionError around the nextBanner call and rethrow a new AssertionError. Its message gives the position, `seen.size() + 1` of 16, and the networks seen so far, and the original error is passed as the cause so the helper's own detail survives. The loop could instead count passes and assert on a timeout itself, but that would duplicate whatever waiting nextBanner already does. Wrapping keeps the helper as the single owner of the wait. Only AssertionError is caught. Anything else passes through unchanged, so no failure is hidden or weakened.

Take a stall after five admob-then-in_mobi banners. Today it reports only the helper's timeout. With the change the message reads "banner 6 of 16 never arrived; networks so far: [admob, admob, admob, in_mobi, in_mobi]", followed by the original error as the cause. When every banner arrives, nothing changes. The loop condition, the advance(60) calls and the final list and child-count assertions stay the same.

In the alignment test, the three rule checks on the first banner call assertEquals without a message. If the left rule is missing, the output is just expected RelativeLayout.TRUE's value against 0, and the top check would print the same pair. Nothing says which of the three failed or which network's banner carried the params. The last check, on the third banner's top alignment, has the same gap. I want each of these assertions to carry a message that names the banner, its network from getNetwork(), and the rule: left edge, top edge, not centered horizontally, and top alignment kept. The network is read into a local once for the first banner. The rotation check that compares "in_mobi in_mobi mopub" already prints both strings, so it only gains a short lead-in naming what is compared.

None of the compared values, indices or orders change. The expected and actual arguments stay the same, and each assertion only gains its leading message argument. The existing comments still describe the code correctly, and one new comment explains why the nextBanner call is wrapped. No imports are needed, because AssertionError is in java.lang and its (String, Throwable) constructor is standard.

@@ -54,7 +54,14 @@
 		// Sixteen banners cover five networks at three each (15) plus one samsung banner. The 60
 		// seconds advanced after each banner lets the next one replace it.
 		while (seen.size() < 16) {
-			banner = nextBanner(banner);
+			// A banner that never arrives is reported with its position and the networks seen so
+			// far, so a stall can be placed in the rotation and not only at the wait.
+			try {
+				banner = nextBanner(banner);
+			} catch (AssertionError e) {
+				throw new AssertionError("banner " + (seen.size() + 1) + " of 16 never arrived; networks so far: "
+						+ seen, e);
+			}
 			seen.add(banner.getNetwork());
 			advance(60);
 		}
@@ -83,18 +90,24 @@
 		// getRules is indexed by the verb constant: TRUE means the rule is set and 0 means it is
 		// not, so centering is expected to be off once left and top are given.
 		int[] rules = ((RelativeLayout.LayoutParams) first.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		String firstNetwork = first.getNetwork();
+		assertEquals("first banner (" + firstNetwork + ") is not aligned to the parent's left edge",
+				RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals("first banner (" + firstNetwork + ") is not aligned to the parent's top edge",
+				RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals("first banner (" + firstNetwork + ") is still centered horizontally",
+				0, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		advance(60);
 		BannerView second = nextBanner(first);
 		advance(60);
 		BannerView third = nextBanner(second);
 		// Under a limit of one, in_mobi still shows twice before mopub takes over, and admob never
 		// appears.
-		assertEquals("in_mobi in_mobi mopub", first.getNetwork() + " " + second.getNetwork() + " " + third.getNetwork());
+		assertEquals("networks of the first three banners under a limit of one", "in_mobi in_mobi mopub",
+				first.getNetwork() + " " + second.getNetwork() + " " + third.getNetwork());
 		// The banner from the next network is expected to keep the same top alignment.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) third.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals("third banner (" + third.getNetwork() + ") lost the top alignment of the first",
+				RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) third.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
 
 	@Test
